The normalized-number handling only recognises an international number when the raw text begins with "+" exactly. A number stored with leading spaces or separators, such as " +1 555-0100", is never considered and keeps whatever normalized form it came with. A "+" with no digits after it can pass the prefix check and be stored as the normalized number. A Chinese number written as "+ 86 ..." still goes through the parser. The prefix checks should look at the number once its separators are removed, and a bare "+" should never replace the existing normalized form.

Today getNormalizedNumber decides whether to touch a number with a plain string test on the raw input. The test is `number.startsWith("+") && !number.startsWith("+86")`. Only when that passes, and the build is not international, is the number parsed. If the parser says the number is not Chinese, the result becomes `stripSeparators(number)`. So the prefix decision is made on text that may still contain separators, while the value finally stored is the separator-free form. The two views of the same number disagree, and that disagreement causes every case I want to fix.

The first case is leading whitespace or punctuation. Take " +1 555-0100". It does not start with "+", so the whole block is skipped and result stays equal to normalizedNumber, whatever that is. Call-log entries probably arrive from many sources, and such a number is as international as "+1 555-0100". Under the new code it is stripped first to "+15550100". That passes the prefix check, and if the parser reports it as non-Chinese the result is "+15550100", the same value the clean input already produces.

The second case is the China exclusion. "+ 86 138..." begins with "+" but not with "+86". Today it falls through to the parser, and the outcome depends on the parser recognising it. Once I check the stripped text, it reads "+86138..." and is excluded before any parse, exactly like "+86138..." written without the space. Both spellings now follow the same rule.

The third case is a number that is little more than a plus sign, such as "+" or "+ -". It passes today's prefix check. If the parser neither throws nor calls it Chinese, the result is `stripSeparators`, which gives "+". That would overwrite a usable normalizedNumber with a value that identifies nothing. I want the code to require at least one ASCII digit after the leading "+" before it even calls the parser. Otherwise normalizedNumber is kept.

I considered just trimming whitespace and keeping the raw-prefix test. That fixes only spaces, not a leading dash or bracket, and it does nothing for "+ 86". Since `stripSeparators` is already the function whose output gets stored, computing it once up front and basing every decision on it is simpler and keeps the check in line with what is saved. I also parse the stripped form rather than the raw text, so the parser sees the same string that may become the result. For numbers that already start cleanly with "+", that changes nothing meaningful, because the parser has to ignore separators anyway.

The prefix and digit checks go into a small private helper that takes the stripped string. It returns false for null, for anything not starting with "+", and for anything starting with "+86". It returns true only if some character after index 0 is between '0' and '9'. I compare characters against '0' and '9' instead of using Character.isDigit, because `stripSeparators` already produces ASCII digits and the stored form should never depend on other scripts. The "+86" literal becomes a named constant so the exclusion reads clearly in the helper.

Several things stay as they are. International builds and null numbers still return normalizedNumber untouched. Any exception from the parser is still caught and logged with the same message, and normalizedNumber is kept. The debug log still masks number, normalizedNumber and result through getLogNumber. The caller that stores the result as its normalized number gets the same value as today for every input that already began with "+", except separator-split "+86" prefixes and plus signs without digits. The only inputs that now behave differently are those with leading separators, separator-split "+86" prefixes, and plus signs without digits. The method comment has to change because it describes the prefix test on the raw number.

A test should pin down these cases. " +1 555-0100" must give "+15550100" whenever the parse reports it as non-Chinese. "+" and "+ -" must return the given normalizedNumber unchanged. "+ 86 138 0000 0000" must return normalizedNumber without being treated as foreign. "+1 555-0100" must still give "+15550100". Null must still return normalizedNumber.

@@ -13,28 +13,50 @@
 public class NumberUtils {
     private static final String TAG = "NumberUtils";
     private static final boolean LOG_ENABLED = Log.isLoggable(TAG, Log.DEBUG);
+    private static final String CHINA_PREFIX = "+86";
 
     /**
-     * On international builds, for null numbers, or for numbers not starting with "+" or starting
-     * with "+86", normalizedNumber comes back unchanged. If the parse reports a non-Chinese
-     * number, "+1 555-0100" becomes "+15550100". A parse failure is logged and normalizedNumber is
-     * kept.
+     * On international builds, for null numbers, or for numbers whose separator-free form does not
+     * start with "+", starts with "+86" or has no digit after the "+", normalizedNumber comes back
+     * unchanged. Leading spaces and separators are ignored, so " +1 555-0100" is treated like
+     * "+1 555-0100". If the parse reports a non-Chinese number, "+1 555-0100" becomes "+15550100".
+     * A parse failure is logged and normalizedNumber is kept.
      */
     public static String getNormalizedNumber(String number, String normalizedNumber) {
         String result = normalizedNumber;
-        if (!Build.IS_INTERNATIONAL_BUILD && number != null && number.startsWith("+") && !number.startsWith("+86")) {
-            try {
-                if (!PhoneNumberUtils.PhoneNumber.parse(number).isChineseNumber()) {
-                    result = android.telephony.PhoneNumberUtils.stripSeparators(number);
+        if (!Build.IS_INTERNATIONAL_BUILD && number != null) {
+            String stripped = android.telephony.PhoneNumberUtils.stripSeparators(number);
+            if (isForeignInternationalNumber(stripped)) {
+                try {
+                    if (!PhoneNumberUtils.PhoneNumber.parse(stripped).isChineseNumber()) {
+                        result = stripped;
+                    }
+                } catch (Exception t) {
+                    Log.w(TAG, "getNormalizedNumber()", t);
                 }
-            } catch (Exception t) {
-                Log.w(TAG, "getNormalizedNumber()", t);
             }
         }
         if (LOG_ENABLED) {
             Log.d(TAG, String.format("getNormalizedNumber(): number=%s, normalizedNumber=%s, result=%s", new Object[]{getLogNumber(number), getLogNumber(normalizedNumber), getLogNumber(result)}));
         }
         return result;
+    }
+
+    /**
+     * Returns true when a separator-free number starts with "+", does not start with "+86", and
+     * has at least one digit after the "+", so a bare "+" never replaces the normalized form.
+     */
+    private static boolean isForeignInternationalNumber(String stripped) {
+        if (stripped == null || !stripped.startsWith("+") || stripped.startsWith(CHINA_PREFIX)) {
+            return false;
+        }
+        for (int i = 1; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
